When two versions of a story are aligned, a source description is paired with a target description only if it sits at the mapped position and the two are equal. For a representation that holds at most one description per position, this is too strict: once an annotation has been revised, its two versions stay unpaired although they plainly stand for the same thing. Let a representation declare, when it is constructed, that its descriptions may also be paired by position alone. Equal descriptions must still be paired first, and representations that declare nothing must align exactly as they do today.

The default align walks over the source descriptions, maps each one's offset and right offset through the aligned text, and looks at the target descriptions still unpaired at that exact position. It accepts a candidate only when Desc.equals says that the two are equal. If none is, the source description is passed over silently and the resulting map is given no pair for it.

That is a sensible default where several descriptions can share a position, because there equality is the only thing that tells them apart. Where a position holds at most one description, the position already identifies it. There the equality test asks the wrong question: it tells me whether the annotation was revised, not whether it is the same annotation. The base class offers no way to say so, and the only flag it knows is the one for transferable representations.

Take a source description at offset 4 with right offset 8, and a target text with two characters inserted in front of it, so that 4 maps to 6 and 8 maps to 10. The lookup is then for offset 6, length 4. Suppose the target has one description there whose data was changed. Today the candidate is found, Desc.equals rejects it, and no pair is made. For a representation that opts in, the same candidate is still rejected by the equality test, but the source description is remembered and afterwards paired with it. If the target has nothing at that position, both old and new behaviour leave the source unpaired.

The class already takes an int of flags in its constructor, with 1 meaning transferable, so a second bit with value 2 is the natural place for the declaration. It combines with the first, so a representation that wants both passes 3. I prefer this to a further constructor parameter, which would multiply constructors for a plain yes or no. Overriding align in each subclass is possible too, and TokenRep does have its own align, but it would mean repeating the position mapping and the bookkeeping of unpaired targets for what is one shared rule.

Since subclasses are now meant to combine two flags, they should be able to write them by name. The transferable constant is private, so I make it protected alongside the new one. Its value stays 1, so a subclass that passes the literal gets the same result as before. The constructor comment, which says the parameter is 1 or 0, would become false and has to describe both flags.

The positional pairing has to be a second pass, not a fallback inside the existing loop. Suppose two source descriptions, valued NN and then VB, map to the same place, and the only target there is VB. Falling back at once would give the target to NN, and the VB that really equals it would come away empty. With a separate pass, VB takes its equal first and NN finds nothing left. So the equality loop runs to the end, collecting the sources that found no partner, and only then does the looser rule apply to those.

The second pass draws on the same set of unpaired targets and removes each one through the iterator of the position match, just as the first loop does, so no target can be used twice. If a representation opts in and nevertheless has several leftovers at one position, each source in turn takes the first remaining target. That is a guess in such a case, which is why the flag's comment states the condition of at most one description at a position. I do not try to enforce it here, because it is a property the subclass promises.

Both passes need the same mapped position, so I move that calculation into one small private helper, with the arithmetic unchanged. The inner loop currently leaves by a break; it now stops on a boolean that also tells whether the source belongs with the leftovers. For a representation without the flag, the leftovers are collected and never used, and the pairs and their order come out as they do now.

One consequence deserves attention: for a representation that opts in, a pair in the map no longer implies that its two sides are equal. Code that reads the map probably only follows the correspondence, but that should be checked before any particular representation takes up the flag. I therefore switch none of them over as part of this work. The align comment must state the looser rule so that nobody relies on equality by accident.

Tests should pin the shifted example above twice, once without the flag, expecting no pair, and once with it, expecting one. A third should use the NN and VB case to fix the precedence of equal descriptions, and a fourth should check that flags 3 gives a representation that is transferable and paired by position, while 1 gives only the former.

@@ -39,7 +39,13 @@
 	/**
 	 * The flag of a representation whose descriptions may be copied from one story into another.
 	 */
-	private static final int TRANSFERABLE = 1;
+	protected static final int TRANSFERABLE = 1;
+
+	/**
+	 * The flag of a representation with at most one description at a position, whose descriptions
+	 * may therefore be aligned by their position alone when they are not equal.
+	 */
+	protected static final int PAIRED_BY_POSITION = 2;
 
 	private final Class<?> dataFormat;
 	private final int flags;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * @param flags 1 if the representation is transferable, else 0
+	 * @param flags {@link #TRANSFERABLE}, {@link #PAIRED_BY_POSITION}, both combined, or 0 for
+	 *            neither
 	 */
 	protected AbstractRep(Class<?> dataFormat, int flags) {
 		this.dataFormat = dataFormat;
@@ -131,6 +138,13 @@
 		return (flags & TRANSFERABLE) != 0;
 	}
 
+	/**
+	 * Whether descriptions that have no equal counterpart are aligned by their position alone.
+	 */
+	protected boolean isPairedByPosition() {
+		return (flags & PAIRED_BY_POSITION) != 0;
+	}
+
 	public boolean isType(IDesc desc) {
 		return desc != null && equals(desc.getRep());
 	}
@@ -148,25 +162,55 @@
 
 	/**
 	 * Pairs each source description with an unpaired target description at the position the text
-	 * alignment maps it to, if the two are equal.
+	 * alignment maps it to, if the two are equal. If the representation is paired by position, the
+	 * source descriptions left over are then paired with the unpaired target descriptions at their
+	 * mapped positions, equal or not.
 	 */
 	public IDescMap align(IDescSet source, IDescSet target, IAlignedStoryModel model) {
 		IDescSet unpaired = new DescSet(target);
 		List<Pair<IDesc, IDesc>> pairs = new ArrayList<Pair<IDesc, IDesc>>();
 		IAlignedText text = model.getAlignedText();
+		List<IDesc> leftovers = new ArrayList<IDesc>();
 		for (IDesc src : source) {
-			int offset = text.getOffset(src.getOffset());
-			IHasPosition p = new SimplePosition(offset, text.getRightOffset(src.getRightOffset()) - offset);
-			for (Iterator<IDesc> i = unpaired.matchSet(p).iterator(); i.hasNext();) {
+			boolean paired = false;
+			IHasPosition p = getTargetPosition(src, text);
+			for (Iterator<IDesc> i = unpaired.matchSet(p).iterator(); !paired && i.hasNext();) {
 				IDesc tgt = i.next();
 				if (Desc.equals(src, tgt, model)) {
 					pairs.add(new Pair<IDesc, IDesc>(src, tgt));
 					i.remove();
-					break;
+					paired = true;
 				}
 			}
-		}
+			if (!paired)
+				leftovers.add(src);
+		}
+		if (isPairedByPosition())
+			pairByPosition(leftovers, unpaired, text, pairs);
 		return new DescMap(source, target, pairs);
+	}
+
+	/**
+	 * Pairs each source description with the first unpaired target description at its mapped
+	 * position, if there is one, and takes that one out of the unpaired.
+	 */
+	private static void pairByPosition(List<IDesc> sources, IDescSet unpaired, IAlignedText text,
+			List<Pair<IDesc, IDesc>> pairs) {
+		for (IDesc src : sources) {
+			Iterator<IDesc> i = unpaired.matchSet(getTargetPosition(src, text)).iterator();
+			if (i.hasNext()) {
+				pairs.add(new Pair<IDesc, IDesc>(src, i.next()));
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * The position in the target text that the text alignment maps the source description to.
+	 */
+	private static IHasPosition getTargetPosition(IDesc src, IAlignedText text) {
+		int offset = text.getOffset(src.getOffset());
+		return new SimplePosition(offset, text.getRightOffset(src.getRightOffset()) - offset);
 	}
 
 	/**
